The subclass cannot run its own code right after its dependencies are injected, because both attach callbacks in the Hilt base are final. It needs a one-time notice, once per instance, that injected fields are ready to use.

Both onAttach overloads are final. Each one calls super, runs ensureContextWrapper, and then, guarded by the injected flag, casts generatedComponent() to the entry point and calls injectAlarmListFragment(). The Kotlin AlarmListFragment extends this base, so it cannot override either onAttach. That leaves it no clean moment to act on injected fields. Its choices are to wait for onCreate or to guess which lifecycle callback comes after injection.

I want a protected, empty onInjected() method that the base calls right after injectAlarmListFragment(), inside the `if (!injected)` block of each overload. Putting the call inside that guarded block ties it to the same once-per-instance rule as the injection. If both overloads run on one instance, or the fragment is attached again, injected is already true and the hook does not fire a second time. I thought about making the onAttach methods non-final instead. That would let a subclass skip super or run code before injection, which breaks the point of the base. A narrow hook keeps the attach sequence fixed. I also thought about pulling the two duplicated blocks into one helper. That would be a bigger restructuring than this feature needs, so the call goes into both existing blocks.

Edge cases: which overload injects depends on the call order. AndroidX probably calls onAttach(Activity) from inside super.onAttach(context), so in practice the hook probably runs from the Activity overload, after its checkState and ensureContextWrapper. Either way, the hook always runs after the context wrapper exists and after injection, and never before. The default body is empty, so a subclass that does not override the method behaves exactly as it does today.

Example: on the first attach, injected is false. Today the fragment is injected and nothing else happens. With the hook, it is injected and then onInjected() runs once. On a second attach of the same instance, injected is true, so today nothing runs and with the hook nothing runs either. A test should override onInjected with a counter, attach the fragment, and check that the count is 1 and that injected fields are non-null inside the hook.

@@ -71,6 +71,7 @@
             com.jalnelia.mangolingo.fragments.main.AlarmListFragment fragment =
                 (com.jalnelia.mangolingo.fragments.main.AlarmListFragment) this;
             entryPoint.injectAlarmListFragment();
+            onInjected();
         }
     }
     @java.lang.Override
@@ -94,7 +95,15 @@
             com.jalnelia.mangolingo.fragments.main.AlarmListFragment fragment =
                 (com.jalnelia.mangolingo.fragments.main.AlarmListFragment) this;
             entryPoint.injectAlarmListFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection in whichever onAttach overload runs first.
+     * Subclasses override it to act on injected fields, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @java.lang.Override
